The backend-reading helpers at the bottom of the room tests hide what went wrong. When the app's request fails, the helper turns the failure into a string that then breaks JSON parsing. When no answer arrives in time, it ends in a NullPointerException. A device that lacks the asked property produces a bare JSONException. In all three cases the power test errors out without saying which path or device was involved, or what the backend returned.

These helpers should report every such case as a test failure. The message should name the path or device and carry the backend's code and message or the answer received.

The power assertions in the first test rest entirely on `power`, which goes through `room` and then `backend`. `backend` fires a GET through `ApiRequest.getInstace().getCall` and polls the main looper up to 500 times, 10 ms apart, while `body[0]` is null. `onSuccess` stores the answer text. `onFailure` stores the literal string "failed". After the loop it parses `body[0]` as a `JSONObject`, asserts that `code` is 0 and returns `data`.

The failure branch is the weak spot. "failed" is not JSON, so `new JSONObject(body[0])` throws a JSONException saying the value cannot be converted to JSONObject. The test then errors instead of failing. The code and message that `onFailure` received are thrown away, and so is the path that was asked.

The timeout branch is similar. If neither callback runs within the 500 rounds, `body[0]` is still null, and the constructor call ends in a NullPointerException with no hint that the request simply never returned. The one assertion that does exist, on `code`, uses only the answer as its message, not the path.

`room` has the same problem one level up. It casts the data to `JSONObject` and then chains `getJSONObject("properties").getJSONObject(key)`. If the backend answers with `null` data, the cast throws a ClassCastException. If the device has no properties or no such key, the message does not mention the device id. `power` then calls `getBoolean("value")` with the same blind spot.

I will keep failure apart from success rather than overload `body[0]`. A second one-element array, `failure`, records "code msg" from `onFailure`. The loop stops on either an answer or a failure. After the loop, a recorded failure becomes `fail(path + " failed: " + ...)`. A missing answer becomes `assertNotNull(path + " got no answer", body[0])`. The code assertion's message gains the path. I considered parsing a synthetic JSON failure object inside `onFailure` so the existing `code` check would catch it. That would invent a backend format, though, and would still lose the distinction between a failed call and a wrong answer. I also check that the answer has a `data` field before returning it, since `answer.get("data")` would otherwise throw a JSONException without the path.

In `room` I check that the data is a `JSONObject` before casting. For "runtime" I assert that the key exists. For properties I assert that "properties" exists and then that the key exists. Each message names the device id and the object actually received. `power` asserts that the switch object holds "value" before `getBoolean`. The returned values are unchanged whenever the backend answers as expected, so the power checks in the first test keep their meaning exactly. `fail`, `assertNotNull` and `assertTrue` already come in through the static import of `org.junit.Assert.*`, so no import changes. The helper's doc comment gains a sentence so it states the new failure behaviour.

One edge case is an `onFailure` with a null message. That yields "404 null" in the text, which is still readable. A late callback arriving after a timeout does not matter, because the assertion has already fired. `onSuccess` still stores `String.valueOf(data)`, so a null body becomes "null". The constructor still rejects that, as it does now, which is an honest parse error on a real answer.

Two examples. First, a getInfo for device 101 whose request fails with code 401 and message "token expired". Today this ends in "JSONException: Value failed of type java.lang.String cannot be converted to JSONObject". With the change it ends in an AssertionError reading "/smartHome/getInfo?deviceId=101 failed: 401 token expired". Second, an answer whose properties lack "switch". Today that is "JSONException: No value for switch". It becomes "device 101 has no property switch: {...}" with the properties printed. A correct answer with `{"switch":{"value":true}}` returns true under both versions.

@@ -220,34 +220,51 @@
         return out;
     }
 
-    /** The "data" of a backend answer, read through the app's ApiRequest with the signed-in token. */
+    /**
+     * The "data" of a backend answer, read through the app's ApiRequest with the signed-in token.
+     * A failed call, a call left unanswered or an answer with a non-zero code fails the test with the path asked.
+     */
     static Object backend(Activity activity, String path) throws Exception {
-        String[] body = new String[1];
+        String[] body = new String[1], failure = new String[1];
         ApiRequest.getInstace().getCall(activity, "https://api.devhub.example/system" + path, new ApiRequest.OnResponeListener() {
             public void onSuccess(int code, String data) {
                 body[0] = String.valueOf(data);
             }
 
             public void onFailure(int code, String msg) {
-                body[0] = "failed";
+                failure[0] = code + " " + msg;
             }
         });
-        for (int i = 0; i < 500 && body[0] == null; i++) {
+        for (int i = 0; i < 500 && body[0] == null && failure[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (failure[0] != null) fail(path + " failed: " + failure[0]);
+        assertNotNull(path + " got no answer", body[0]);
         JSONObject answer = new JSONObject(body[0]);
-        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        assertEquals(path + ": " + answer, 0, answer.getInt("code"));
+        assertTrue(path + " answered without data: " + answer, answer.has("data"));
         return answer.get("data");
     }
 
     /** A room's properties as the backend holds them (or its runtime, for key "runtime"). */
     static JSONObject room(Activity activity, int deviceId, String key) throws Exception {
-        JSONObject info = (JSONObject) backend(activity, "/smartHome/getInfo?deviceId=" + deviceId);
-        return key.equals("runtime") ? info.getJSONObject(key) : info.getJSONObject("properties").getJSONObject(key);
+        Object data = backend(activity, "/smartHome/getInfo?deviceId=" + deviceId);
+        assertTrue("device " + deviceId + " answered " + data, data instanceof JSONObject);
+        JSONObject info = (JSONObject) data;
+        if (key.equals("runtime")) {
+            assertTrue("device " + deviceId + " has no runtime: " + info, info.has(key));
+            return info.getJSONObject(key);
+        }
+        assertTrue("device " + deviceId + " has no properties: " + info, info.has("properties"));
+        JSONObject properties = info.getJSONObject("properties");
+        assertTrue("device " + deviceId + " has no property " + key + ": " + properties, properties.has(key));
+        return properties.getJSONObject(key);
     }
 
     static boolean power(Activity activity, int deviceId) throws Exception {
-        return room(activity, deviceId, "switch").getBoolean("value");
+        JSONObject power = room(activity, deviceId, "switch");
+        assertTrue("device " + deviceId + " switch has no value: " + power, power.has("value"));
+        return power.getBoolean("value");
     }
 }
